EventFlushWorker spells out twice how it reacts to the result of a flush: once for the first attempt, and once more inside the loop that drains the remaining events. The two copies agree today, but nothing keeps them in step, so a later change to how failures are treated could easily reach only one of them. Please have that decision live in one place, so that doWork reads as a plain drain loop. Behaviour must stay the same: an IOError still ends the job with a retry, other failures still continue, and the pauses stay as they are.

The body of doWork calls eventRepository.flushPendingEvent() in two places, and each call is followed by the same nested when. A DataWrapper.Failure whose error is DataError.API.IOError leaves the function with Result.retry(), any other failure yields true, and a DataWrapper.Success yields its Boolean data. The first copy initialises shouldContinue before the loop, and the second reassigns it inside the loop. Apart from comments and indentation, the two blocks are identical.

The cause of the duplication is that shouldContinue is only a Boolean. It can say "flush again" or "stop", but it cannot say "stop and retry", so the IOError case has to escape through a return from inside the let lambda. That return only works where the code sits directly in doWork, which is why the block was copied instead of being moved into a function. The job really has three possible next steps, and the type should be able to express all three.

I therefore introduce a small private enum, FlushOutcome, with CONTINUE, DONE and RETRY, and a private suspend function, flushBatch, that makes one repository call and maps its answer to one of those values. doWork then keeps only the control flow: flush once, pause and flush again while the outcome is CONTINUE, and finally turn the last outcome into a WorkManager result. The enum is private because it describes an internal step of this worker and nothing outside should depend on it.

I considered a helper that returns Result?, with null meaning "keep going". It is shorter, but the reader has to learn what null stands for, and doWork then has to turn a nullable variable into a non-null return value. A single loop that also covers the first flush is another option. However, the first flush follows the long initial delay while later ones follow the short pause, so that loop would need a changing delay variable or a first-pass check. Two calls to one helper are simpler than either of these.

Take a repository that answers Success(true) and then Success(false). Under the present lines, shouldContinue becomes true, the loop pauses for 100 to 999 ms, the second flush sets it to false, and the job ends with Result.success(). Under the new lines, outcome is CONTINUE, the loop pauses within the same bounds, outcome becomes DONE, and the final if falls through to Result.success(). Both versions make two repository calls with one short pause between them.

Now take Success(true) followed by a Failure carrying an IOError. Today the second when returns Result.retry() from the middle of the loop. With the new code, flushBatch returns RETRY, the loop condition is false, and the if after the loop produces Result.retry(). No further pause or flush happens in between, so only the place where the result is built moves. If the very first flush fails with an IOError, the loop is never entered and the result is again a retry, reached without any short pause.

A failure that is not an IOError maps to CONTINUE, just as it maps to true now. This means that a repository which keeps failing in that way keeps the loop running, with nothing in the loop to limit it. That is worth a separate discussion, but it is existing behaviour and a refactoring should not quietly alter it. Once the mapping lives in a single when, such a policy change would at least touch only one branch.

Cancellation needs care because part of the work moves into another function. flushBatch is called inside the same try, and it catches nothing itself, so a CancellationException thrown during a flush or during delay still reaches the existing catch, which logs it and rethrows it. The loop also no longer declares its own randomDelay, which today shadows the variable that holds the initial delay. WORKER_NAME stays unchanged, which matters because KhabarchinTest looks up the unique work by that constant. The comments move with the logic: the meaning of the Boolean data is explained in the helper, and the notes on retry and success sit next to the final if.

A test should pin down the mapping through doWork with a fake EventRepository that replays a scripted list of answers. Useful scripts are a single false, true then false, an IOError first, true followed by an IOError, and a non-IO failure followed by false. For each script it should check the returned Result and the number of flushPendingEvent calls, because an extra or missing call is the most likely mistake in this kind of restructuring. Running the tests with virtual time would avoid waiting out the delays, though whether the current test setup supports that still has to be checked.

@@ -28,6 +28,9 @@
     private val eventRepository: EventRepository,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /** What the job should do after a single flush. */
+    private enum class FlushOutcome { CONTINUE, DONE, RETRY }
+
     override suspend fun doWork(): Result = try {
         Timber.tag(TAG).d("Start of flush worker")
         // nextLong(until) returns 0 to 9999 ms, so concurrent starts are spread across the first
@@ -36,50 +39,36 @@
         Timber.tag(TAG).d("Applying random delay of ${TimeUnit.MILLISECONDS.toSeconds(randomDelay)}s")
         delay(randomDelay)
 
-        // On Success the Boolean data decides whether to flush again; true means more pending
-        // events remain.
-        var shouldContinue = eventRepository.flushPendingEvent().let {
-            when (it) {
-                is DataWrapper.Failure -> {
-                    when (it.error) {
-                        is DataError.API.IOError -> {
-                            // This non-local return leaves doWork at once with retry, and
-                            // WorkManager reschedules the whole job under its backoff policy.
-                            return Result.retry()
-                        }
-                        else -> true
-                    }
-                }
-                is DataWrapper.Success -> it.data
-            }
+        var outcome = flushBatch()
+        while (outcome == FlushOutcome.CONTINUE) {
+            // The pause between batches is between 100 and 999 ms, which is much shorter than the
+            // initial delay.
+            delay(Random.nextLong(100, TimeUnit.SECONDS.toMillis(1)))
+            outcome = flushBatch()
         }
 
-        while (shouldContinue) {
-            // The pause between batches is between 100 and 999 ms, which is much shorter than the
-            // initial delay.
-            val randomDelay = Random.nextLong(100, TimeUnit.SECONDS.toMillis(1))
-            delay(randomDelay)
-            shouldContinue = eventRepository.flushPendingEvent().let {
-                when (it) {
-                    is DataWrapper.Failure -> {
-                        when (it.error) {
-                            is DataError.API.IOError -> {
-                                return Result.retry()
-                            }
-                            else -> true
-                        }
-                    }
-                    is DataWrapper.Success -> it.data
-                }
-            }
+        if (outcome == FlushOutcome.RETRY) {
+            // WorkManager reschedules the whole job under its backoff policy.
+            Result.retry()
+        } else {
+            // Reached only once a flush succeeds and reports false.
+            Result.success()
         }
-
-        // Reached only once a flush succeeds and reports false.
-        Result.success()
     } catch (error: CancellationException) {
         Timber.tag(TAG).d("Flush worker was stopped and cancelled.")
         throw error // No need to fail or retry the worker if it has been manually cancelled
     }
+
+    /** Flushes once and maps the repository's answer to the next step of the job. */
+    private suspend fun flushBatch(): FlushOutcome =
+        when (val result = eventRepository.flushPendingEvent()) {
+            is DataWrapper.Failure -> when (result.error) {
+                is DataError.API.IOError -> FlushOutcome.RETRY
+                else -> FlushOutcome.CONTINUE
+            }
+            // The Boolean data is true when more pending events remain.
+            is DataWrapper.Success -> if (result.data) FlushOutcome.CONTINUE else FlushOutcome.DONE
+        }
 
     companion object {
         const val WORKER_NAME = "EventFlushWorker"
